The backspace handling after a zero-width space is harder to read than it needs to be: the span filter relies on an empty branch, and the text deletion is written out twice. Simplify both so later changes are safer, with no difference in behaviour.

The loop over the found EditorSpan objects has to let three kinds through: ParagraphCheckSpan, ParagraphNumSpan and ParagraphDelSpan. Today it does that with an if whose body is empty for the first two, followed by a negated else-if that continues for anything that is not the third. It works, but it needs a comment to explain the hollow branch, and someone adding a fourth kind has two differently shaped conditions to choose from. Further down, the deletion under cannotDeleteChars has the same shape of problem: one delete call from startPos, another from 0, each with its own return true, and then a third return true right after the block.

For the filter I want a single negated group of the three instanceof checks in front of the existing continue. I considered a small helper method, but the test is used once in this loop, and keeping it inline leaves the rule next to the code it guards. For the deletion, the two calls differ only in the lower bound, so clamping start - 2 at 0 with Math.max expresses both. The block can then fall through to the shared return true.

The values stay as they are. With the caret at 5, startPos is 3 and range 3..5 goes, before and after. With the caret at 1, start - 2 is -1, so the present code skips the first call and deletes 0..1; the clamped form gives 0 and deletes the same range. Caret 2 sits on the boundary: startPos is 0 in both versions and 0..2 is deleted. In the filter, a ParagraphNumSpan reaches the removal code and an unrelated EditorSpan hits continue, exactly as now.

The comment above the last return speaks only of span removal, and once the deletion path ends there too it has to cover both cases. Tests should pin carets 1, 2 and 5 with no matching span, each of the three span kinds, and an unrelated span that must not prevent the text deletion.

@@ -44,13 +44,11 @@
                         EditorSpan[] spans = editText.findSpans(prePos, end, EditorSpan.class);
                         boolean cannotDeleteChars = true;
                         for (EditorSpan span : spans) {
-                            // Check and number spans use the empty branch to reach the removal
-                            // code, as delete spans do; any other EditorSpan is skipped by
-                            // continue.
-                            if (span instanceof ParagraphCheckSpan ||
-                                    span instanceof ParagraphNumSpan) {
-
-                            } else if (!(span instanceof ParagraphDelSpan)) {
+                            // Only check, number and delete spans are removed; any other
+                            // EditorSpan is skipped.
+                            if (!(span instanceof ParagraphCheckSpan ||
+                                    span instanceof ParagraphNumSpan ||
+                                    span instanceof ParagraphDelSpan)) {
                                 continue;
                             }
 
@@ -73,17 +71,12 @@
                         if(cannotDeleteChars){
                             // Deletes the zero-width char and the one before it, for example caret
                             // 5 removes range 3..5.
-                            int startPos = start - 2;
-                            if (startPos >= 0) {
-                                editText.getEditableText().delete(startPos, end);
-                                return true;
-                            }
                             // With the caret at 1 the zero-width char is first in the text, so
                             // only range 0..1 is deleted.
-                            editText.getEditableText().delete(0, end);
-                            return true;
+                            int startPos = Math.max(start - 2, 0);
+                            editText.getEditableText().delete(startPos, end);
                         }
-                        // After a span removal the key is consumed and the text stays unchanged.
+                        // The key is consumed either way; a span removal leaves the text unchanged.
                         return true;
                     }
                 }
